Saving tomas for a pauta always inserts every toma sent, so resending the same list, for example after a retry, stores each toma twice. A toma whose pauta already has one with the same number and hour should be skipped, so repeated saves are safe.

Today `modificarCorePautaToma` checks permission for every element's pauta and then turns each element into a new row through `guardarCorePautaToma`. Its own comment admits the weakness: existing tomas are neither updated nor removed, so sending the same list twice stores each toma twice. Prescriptions in the same class already behave idempotently: bandera 1 inserts only when `obtenerCorePautaPrescripcionByTipo` finds nothing. Tomas have no such guard, so a retried request silently doubles the schedule.

The class already has a lookup I can reuse, `obtenerTablaCorePautaToma(pautaId)`, which returns the pauta's current `CorePautaTomaDTO` rows and is used by listing and deletion. Before each insert I load that list for the element's pauta and skip the element if a row with the same `numeroToma` and `horaToma` already exists. I put the comparison in a small private helper that uses `Objects.equals`, which is already imported, so null values compare safely. A null list from the DAO counts as "no tomas". I match on number and hour together rather than number alone. A toma with the same number but a different hour is still inserted, because this method has never updated rows and I do not want it to start replacing data.

Example: a pauta holds toma 1 at 08:00. Today the request [1 at 08:00, 2 at 14:00] writes two rows, leaving three. With the guard, only toma 2 is written, leaving two, and a second identical request writes nothing. Two elements in one request with the same number and hour are probably caught as well, since the lookup for the second runs after the first insert in the same transaction. A test should pin this down, along with the plain repeat case and the case of the same number with a new hour.

The permission loop, the empty-list shortcut and the response stay as they are. The response is still exito 1 even when every element was skipped, because the wanted state already holds. The comment above the insert loop has to be rewritten to describe the skipping.

@@ -436,9 +436,12 @@
 					if (pautaDto != null && !adminPermisosDAO.validarPermisoMyBatis(usuario, 12, pautaDto.getHospitalId()))
 						throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
 				}
-				// Each element becomes a new toma row. Existing tomas of the pauta are neither
-				// updated nor removed here, so sending the same list twice stores each toma twice.
+				// Each element becomes a new toma row unless its pauta already holds a toma with the
+				// same number and hour, so sending the same list twice stores each toma only once.
+				// Existing tomas of the pauta are neither updated nor removed here.
 				for (CorePautaTomaDTO dto : corePautaTomaDTO) {
+					if (existeToma(corePautaDAO.obtenerTablaCorePautaToma(dto.getPautaId()), dto))
+						continue;
 					CorePautaTomaDTO corePautaToma = new CorePautaTomaDTO();
 					corePautaToma.setPautaId(dto.getPautaId());
 					corePautaToma.setNumeroToma(dto.getNumeroToma());
@@ -453,5 +456,19 @@
 			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
 	}
 	
+	/**
+	 * Tells whether the list holds a toma with the same number and hour as the given one.
+	 * A null list holds none.
+	 */
+	private boolean existeToma(List<CorePautaTomaDTO> tomas, CorePautaTomaDTO toma){
+		if (tomas == null)
+			return false;
+		for (CorePautaTomaDTO existente : tomas) {
+			if (Objects.equals(existente.getNumeroToma(), toma.getNumeroToma())
+					&& Objects.equals(existente.getHoraToma(), toma.getHoraToma()))
+				return true;
+		}
+		return false;
+	}
 
 }
